A Remote obtained from getInstance cannot be used as an IMutableRaptorPanel until it has been written to a parcel at least once. Before that first write it holds no binders. Calling applyAction, getIcon, getTitle, getPanel or validateContents on it fails with an unchecked exception that escapes to the caller. getLocalInterface also hands back the unusable proxy rather than the implementation it wraps.

Code in the plugin's own process should be able to treat that Remote as the panel before sending it anywhere. The calls should reach the implementation directly, and getLocalInterface should return that implementation while it is still reachable.

A Remote built by getInstance keeps the implementation only in impl, a weak reference. The remoteMe, remoteIRaptorPanel and remoteIValidateAction fields stay null until writeToParcel creates the stubs. Every interface method on the Remote goes straight to one of those binder fields. On a Remote that has never been written, remoteMe.applyAction() or remoteIRaptorPanel.getTitle() dereferences null. The resulting NullPointerException is not a RemoteException, so the catch blocks do not handle it. It passes through the finally and reaches the caller.

This is a real gap and not a contrived case. getInstance is the only public way to wrap a panel, and the wrapped object is an IMutableRaptorPanel by type. It is reasonable for code in the same process to ask it for its title or to validate it before it is handed to a parcel. getLocalInterface does not help either. Before the first write, isLocal() reports false because remoteMe is null, so getLocalInterface returns this, which is the object that throws.

Here is a concrete example. Take a panel whose getTitle returns "Sensors" and call getInstance(panel).getTitle() before any write. Today the call throws NullPointerException from remoteIRaptorPanel.getTitle(). With the change it returns "Sensors" and never touches ParcelCache. After writeToParcel, impl is null, so the same call goes through the stub exactly as it does now. On the receiving side the Parcel constructor never assigns impl, so a received Remote always takes the binder path and its behaviour does not change.

I considered building the binders eagerly in the constructor, which would make every call valid from the start. That would break the current design in two ways. writeToParcel relies on impl being non-null to create the stubs exactly once and to move the cache entry with transitionToRemote. Eager stubs would also mean the Remote reaches its implementation over a binder for in-process work it does not need. Another option is to have every caller go through getLocalInterface first. That only moves the problem, and it leaves the Remote's own methods throwing. Delegating inside the Remote, while it still holds impl, fits the existing state machine. The rule is simple: impl is set means not sent yet, and null means binders exist.

I will add one private helper that returns impl.get() while impl is set and null otherwise. Each of the five interface methods asks it first. If it returns an implementation, the method calls that implementation and skips the logging, the ParcelCache PID bookkeeping and the binder. Each method reads the helper's result once into a local variable. If another thread runs writeToParcel after that and clears impl, the method still holds a valid implementation reference, and it does not read impl a second time and find it null.

applyAction needs one extra decision. Once binders exist, IRemoteMutableRaptorPanelStub.applyAction catches Throwable and logs "applyAction() failed", so callers of the proxy never see an exception from it. To keep that contract the same whether the panel has been sent or not, the direct path catches Throwable and logs the same message. The getters are different. Their stubs are not shown here, and the proxy catches only RemoteException. For them I let exceptions from the implementation propagate, as any direct call would. They do not return the IPC fallback values, because those values mean the remote call failed, and no remote call was made.

getLocalInterface changes as well. When isLocal() holds it still unwraps the stub. Otherwise it now returns the unsent implementation if one is reachable, and falls back to this only after that. This is a visible difference for callers: for an unwritten Remote they get the implementation rather than the proxy. That is what the method's name promises. isLocal keeps its current answer, and its comment stays accurate because it only describes remoteMe.

There is one edge case I am deliberately leaving alone. If impl is still set but the implementation has been collected, the helper returns null and the methods fall through to the binder path. That path throws NullPointerException exactly as it does now. writeToParcel would also fail in that state, so inventing a fallback here would hide the same problem in one place but not the other. The sibling IDevicePluginPreferencesPanel has its own Remote and its own methods, so nothing there changes.

The header comment currently says every proxy call records the host PID in ParcelCache. That is no longer true for the direct path, so I will extend it to say that an unwritten Remote calls its implementation directly. I will also revise the getLocalInterface comment to mention the new case.

Tests should pin down several behaviours. First, that getTitle, getIcon, getPanel and validateContents on a fresh getInstance result return the implementation's values. Second, that applyAction on it invokes the implementation exactly once and swallows a thrown RuntimeException. Third, that getLocalInterface returns the implementation itself before the first write. Finally, that after writeToParcel the same Remote routes calls through the stub, and that a Remote created through CREATOR always takes the binder path.

@@ -6,7 +6,8 @@
  * cache entry to the Remote and drops the local reference. On the receiving side, CREATOR hands
  * the parcel to a replaceable unmarshaller, which reads the same fields back. Each proxy call
  * records the host PID in ParcelCache for the length of the call and returns a fallback value if
- * the call fails.
+ * the call fails. A Remote from getInstance that has not been written yet has no binders, so its
+ * calls go straight to the implementation instead.
  */
 package gov.welvovel.api.plugin;
 
@@ -188,8 +189,23 @@
 
         final public IMutableRaptorPanel getLocalInterface() {
             // When the stub is local, the call skips IPC and returns the implementation itself.
-            // Otherwise the proxy acts as the interface.
-            return (isLocal()) ? ((IRemoteMutableRaptorPanelStub) remoteMe).getLocalInterface() : this;
+            // A Remote that has not been written yet also returns its implementation while it is
+            // still reachable. Otherwise the proxy acts as the interface.
+            if (isLocal()) {
+                return ((IRemoteMutableRaptorPanelStub) remoteMe).getLocalInterface();
+            }
+            IMutableRaptorPanel unsent = unsentImpl();
+            return (unsent != null) ? unsent : this;
+        }
+
+        /**
+         * Returns the implementation while this Remote has not been written yet. Such a Remote
+         * has no binders, so the interface methods call the implementation directly instead.
+         * Returns null after the first writeToParcel, on an unmarshalled Remote, and once the
+         * implementation has been collected.
+         */
+        private IMutableRaptorPanel unsentImpl() {
+            return (impl != null) ? impl.get() : null;
         }
 
         public final int getHostPID() {
@@ -277,6 +293,17 @@
 		 */
         @Override
         final public void applyAction() {
+        	IMutableRaptorPanel unsent = unsentImpl();
+        	if (unsent != null) {
+        		// Not written yet, so there is no binder. Failures are logged and swallowed, as the
+        		// stub does once binders exist.
+        		try {
+        			unsent.applyAction();
+        		} catch(Throwable t) {
+        			logger.error("applyAction() failed", t);
+        		}
+        		return;
+        	}
         	logger.debug("remote call to applyAction()");
     		try {
     			// The PID is set before the call and cleared in finally, so it is reset even when
@@ -293,6 +320,10 @@
 		}
     	@Override
          final public int getIcon() {
+        	IMutableRaptorPanel unsent = unsentImpl();
+        	if (unsent != null) {
+        		return unsent.getIcon();
+        	}
         	logger.debug("remote call to getIcon()");
     		try {
     			ParcelCache.setRemotePid(getHostPID());
@@ -307,6 +338,10 @@
     	}
     	@Override
          final public String getTitle() {
+        	IMutableRaptorPanel unsent = unsentImpl();
+        	if (unsent != null) {
+        		return unsent.getTitle();
+        	}
         	logger.debug("remote call to getTitle()");
     		try {
     			ParcelCache.setRemotePid(getHostPID());
@@ -321,6 +356,10 @@
     	}
     	@Override
          final public RaptorView getPanel() {
+        	IMutableRaptorPanel unsent = unsentImpl();
+        	if (unsent != null) {
+        		return unsent.getPanel();
+        	}
         	logger.debug("remote call to getPanel()");
     		try {
     			ParcelCache.setRemotePid(getHostPID());
@@ -335,6 +374,10 @@
     	}
     	@Override
          final public String validateContents() {
+        	IMutableRaptorPanel unsent = unsentImpl();
+        	if (unsent != null) {
+        		return unsent.validateContents();
+        	}
         	logger.debug("remote call to validateContents()");
     		try {
     			ParcelCache.setRemotePid(getHostPID());
